The callback dispatcher spells out the same behaviour twice in several places. Opcodes 0 and 3 make an identical check-out call. Opcodes 18 and 25 each carry a full copy of the common dialog building, although they differ only in the kind of receiver and in one number. The two password-change outcomes also repeat the whole dialog setup. A fix to one copy can easily miss the other. Each behaviour should be written once, while every opcode keeps working with the receivers, arguments, messages, listeners and failure handling it has today.

The dispatcher picks a branch by opcode, and three behaviours in it are written out twice. Opcodes 0 and 3 both cast the argument to AvailableNorberoCardProp and call showCheckOutConfirmation with CheckOutPattern.MANUALLY on a NorberoViewModel. The comment on opcode 0 even says that opcode 3 runs exactly the same call. Nothing but that comment keeps the two in step, so a change to one can leave the other behind without any compile error.

The larger case is opcode 25. Its comment describes it as the same dialog building as opcode 18, but for BaseFragmentDialog, with 1 instead of 0 passed to the posted runnable. Below that comment stands a complete copy: creating the builder, applying the model, showing the dialog, fetching the two buttons, choosing the orientation and handling exceptions. Only two facts in all of that are specific to opcode 25, and they are hard to spot among the repeated lines.

The password-change branch has a smaller version of the same problem. Status 0 and status 1 each create a MaterialAlertDialogBuilder with the same theme and the same title, set a message, set a positive action and show the dialog. They differ in the message resource and in the listener: DialogCancelListener(this, 1) for failure and DialogOkListener(10) for success.

Kotlin's when accepts several constants on one branch, so the plain solution is to let opcodes share a branch. For 0 and 3 this is enough by itself, because the bodies are identical. Both numbers must stay valid, since whoever creates an instance fixes the opcode at construction. AvailableNorberoAdapter, for instance, takes a CallbackDispatcher for its check-out callback, and I would have to check which of the two opcodes it is given. Accepting both makes that question irrelevant here.

For 18 and 25 I considered moving the dialog code into a private function that takes the context and the orientation number. The trap there is where requireContext runs. Today it is called inside the try, so an exception from a detached fragment is logged with "Failed" and dropped. A function that receives a ready Context would have it evaluated at the call site, outside the try, and the exception would escape. Sharing the branch leaves that call where it is, so this question does not arise.

The receiver cast has the opposite requirement. At present it happens before the try, so a receiver of the wrong type raises ClassCastException to the caller instead of being logged. I keep it there by choosing the cast from the opcode in the expression that let is called on. Opcode 18 casts to BaseFragment and opcode 25 to BaseFragmentDialog, and the model cast still comes first. A single cast to a common parent would be shorter, but it would also accept receivers that are rejected today.

The if expression takes the common supertype of the two classes, and the shared body only needs requireContext from it. Both classes are probably descendants of the AndroidX Fragment, which declares that method, so the fragment parameter should resolve without a further cast. This is the one typing assumption I rely on, and compiling the file settles it.

The other difference is the last argument of ButtonLayoutOrientation. I derive it from the opcode at the point of use, 0 for opcode 18 and 1 for opcode 25. Take opcode 25 and a model whose positive and negative labels are set while the neutral label is -1. The present lines fail the three-label condition and post a runnable with 1. The new lines reach the same post call, and because opcode is not 18 the argument is again 1. With opcode 18 and the same model it is 0, as before.

For the password dialogs I keep the when on statusType and give 0 and 1 one branch, with a local succeeded that is true only for 1. Status 0 then yields change_password_dialog_failed_message with DialogCancelListener(this, 1), and status 1 yields change_password_dialog_success_message with DialogOkListener(10), which matches the present results. Status 2 matches no branch in either form, so it still shows nothing. I prefer this to an if and else on success alone, because that would turn every unknown status into one of the two dialogs.

Inside that branch I leave two separate setPositiveAction calls instead of selecting the listener in an expression. The two listener classes may not share a convenient type, and the helper may well have overloads, so a combined argument could fail to resolve. Two short calls keep the argument types exactly as they are now. The message has no such concern, since both alternatives are resource ids passed to getString.

The comments have to follow the code. The remark that opcode 3 below runs the same call becomes false once there is no separate branch, so it goes. The note about the differing runnable argument moves to the place where the number is chosen, and the shared dialog branch states which receiver type belongs to which opcode. The comment above the password when still describes both outcomes and the ignored values correctly, so it can stay.

Tests should pin down the pairs rather than the structure. Opcodes 0 and 3 should both call showCheckOutConfirmation with the given card and MANUALLY. Opcodes 18 and 25 should each show the dialog for their own receiver type, throw ClassCastException for an unrelated receiver, and swallow an IllegalStateException from requireContext. For the password branch, statuses 0, 1 and 2 should give the failure dialog, the success dialog and no dialog. These cases cover every point where two copies become one.

@@ -95,9 +95,8 @@
         // through to the SpaceModel branch. (Opcodes 13 and 14 of the merged original were
         // Compose's own view callbacks; nothing here builds them.)
         return when (opcode) {
-            // Asks the view model to confirm a manual check-out for the card; opcode 3 below runs
-            // exactly the same call.
-            0 -> {
+            // Asks the view model to confirm a manual check-out for the card.
+            0, 3 -> {
                 p0 as AvailableNorberoCardProp
                 (boundReceiver as NorberoViewModel).run {
                     showCheckOutConfirmation(p0, CurrentCheckIn.CheckOutPattern.MANUALLY)
@@ -119,13 +118,6 @@
                     // The check-in action is built from the view model itself and the card, and is
                     // handed to withLoading together with the view model's loader.
                     withLoading(loader, NorberoCheckInAction(this, p0, null))
-                }
-                Unit
-            }
-            3 -> {
-                p0 as AvailableNorberoCardProp
-                (boundReceiver as NorberoViewModel).run {
-                    showCheckOutConfirmation(p0, CurrentCheckIn.CheckOutPattern.MANUALLY)
                 }
                 Unit
             }
@@ -241,20 +233,22 @@
                         // failure dialog's positive action is a DialogCancelListener bound to this
                         // fragment, while the success dialog uses a DialogOkListener.
                         when (statusType) {
-                            0 -> {
+                            0, 1 -> {
+                                val succeeded = statusType == 1
                                 val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireActivity(), 2132017158).setTitle(
                                     getString(R.string.change_password_dialog_loading_description)
                                 )
-                                builder.setMessage(getString(R.string.change_password_dialog_failed_message))
-                                DialogBuilderHelper.setPositiveAction(1, builder, DialogCancelListener(this, 1))
-                                builder.show()
-                            }
-                            1 -> {
-                                val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireActivity(), 2132017158).setTitle(
-                                    getString(R.string.change_password_dialog_loading_description)
+                                builder.setMessage(
+                                    getString(
+                                        if (succeeded) R.string.change_password_dialog_success_message
+                                        else R.string.change_password_dialog_failed_message
+                                    )
                                 )
-                                builder.setMessage(getString(R.string.change_password_dialog_success_message))
-                                DialogBuilderHelper.setPositiveAction(1, builder, DialogOkListener(10))
+                                if (succeeded) {
+                                    DialogBuilderHelper.setPositiveAction(1, builder, DialogOkListener(10))
+                                } else {
+                                    DialogBuilderHelper.setPositiveAction(1, builder, DialogCancelListener(this, 1))
+                                }
                                 builder.show()
                             }
                         }
@@ -306,9 +300,15 @@
                 }
                 Unit
             }
-            18 -> {
+            18, 25 -> {
+                // Opcode 18 is bound to a BaseFragment and opcode 25 to a BaseFragmentDialog. The
+                // cast stays outside the try, so a wrong receiver is thrown and not just logged.
                 p0 as CommonDialogModel
-                (boundReceiver as BaseFragment<*, *>).let { fragment ->
+                (if (opcode == 18) {
+                    boundReceiver as BaseFragment<*, *>
+                } else {
+                    boundReceiver as BaseFragmentDialog<*, *>
+                }).let { fragment ->
                     try {
                         // The model is applied to the builder before show, so getButton can return
                         // the buttons the model created.
@@ -330,7 +330,8 @@
                             } else {
                                 positiveButton.post(
                                     ButtonLayoutOrientation(
-                                        positiveButton, button, linearLayout, 0
+                                        // 0 goes with BaseFragment, 1 with BaseFragmentDialog.
+                                        positiveButton, button, linearLayout, if (opcode == 18) 0 else 1
                                     )
                                 )
                             }
@@ -444,38 +445,6 @@
                         } else {
                             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                         }
-                    }
-                }
-                Unit
-            }
-            25 -> {
-                // Same dialog building as opcode 18, but for BaseFragmentDialog, and the posted
-                // orientation runnable receives 1 instead of 0.
-                p0 as CommonDialogModel
-                (boundReceiver as BaseFragmentDialog<*, *>).let { fragment ->
-                    try {
-                        val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext(), 2132017158)
-                        DialogBuilderHelper.applyModel(builder, p0)
-                        val dialog = builder.show()
-                        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        val linearLayout = positiveButton?.parent as? LinearLayout
-                        if (positiveButton != null && linearLayout != null) {
-                            if (p0.labelPositive != -1 && p0.labelNegative != -1 && p0.labelNeutral != -1) {
-                                linearLayout.orientation = LinearLayout.VERTICAL
-                            } else {
-                                positiveButton.post(
-                                    ButtonLayoutOrientation(
-                                        positiveButton, button, linearLayout, 1
-                                    )
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        if (e is CancellationException) {
-                            throw e
-                        }
-                        timber.log.Timber.Forest.w(e, "Failed")
                     }
                 }
                 Unit
